There is no way to ask what a given song is used for across profile tunes. Manual, auto and contact tunes each have separate calls, auto tunes can only be looked up from the phone state to the song, and a manual duration of 0 means either "no tune set" or "set with zero duration". Screens that replace or delete a tune have to piece this together themselves and can easily miss a kind. We want to read all of a song's profile tunes at once, and to remove them together while learning what was in use. Existing operations must keep behaving as they do.

The model sits in front of three data sources, and each answers its own question. Manual tunes and assigned callers are keyed by song id, but auto tunes are looked up by a phone-state label: getSongIdForPhoneState ends by passing type_str to getSongId. So it is easy to ask which song plays for a state, while asking whether a particular song plays for any state means trying every state and comparing the answers. Nothing here does that today.

The manual side has a gap of its own, and its comment admits it: getManualDuration returns 0 when no manual tune is set, so callers cannot tell that from a stored zero duration. The presenter compares that result with 0, which suits its purpose, but any screen that wants to say "this song is your manual tune" cannot rely on the number alone. I need the set flag next to the duration, not a different meaning for the duration.

Removal is scattered in the same way. The presenter deletes the manual profile, removes the callers and clears the auto tune through separate calls, and whoever writes the next such screen has to remember all three. The one that is easiest to get wrong is the auto tune, because clearAutoProfileTune takes no song id: it clears whatever is set, whether or not the song being removed has anything to do with it.

I want one read that gathers the three kinds and one removal built on it. The read returns a small value class, SongProfileTunes, with manualSet, manualDuration, autoLabels and callersSet. A bare boolean would be shorter, but it would hide which kind is in use, and that is exactly what a confirmation text or a refresh of a list needs. The fields are final and there is no link back to the data sources, so the object is a snapshot of the moment it was read. An isEmpty method covers the common question of whether the song is used at all.

For the auto part I go through the four labels the model already knows: silent, low battery, roaming and meeting. I considered iterating over the phone-state codes and calling getSongIdForPhoneState for each, but the resource ids are the more direct key, since the lookup is by label anyway, and the label is also what a screen would show. I keep them in AUTO_LABEL_IDS with a comment tying the array to that method. The price is that a fifth state would have to be entered in both places, which I accept for now rather than reshaping a lookup that works.

The comparison in getAutoLabelsForSong starts from the looked-up song id and checks it for null first. A state with no tune probably yields null, and this ordering also means a null songId simply matches no auto label. The result is a list because nothing in this class rules out the same song answering for two states; if only one auto tune can be active at a time, the list has at most one entry and nothing is lost.

Take song "4021", set as the manual tune with a stored duration of 0, playing for the silent state and with no callers. Under the present code getManualDuration("4021") gives 0, and the caller learns of the silent state only by asking for that state and comparing. With the new read, manualSet is true, manualDuration is 0, autoLabels holds the one silent label, callersSet is false and isEmpty() is false. Song "77", used for nothing, also gives 0 from getManualDuration today, whereas the new read gives manualSet false, manualDuration 0, an empty autoLabels, callersSet false and isEmpty() true. The two songs are now distinguishable.

The removal takes the snapshot first, because once the deletes have run there is nothing left to report. It then deletes the manual profile without looking at manualSet. A manual row can be marked as not set, as the presenter does through updateManualProfileTune with false, and skipping the delete for such a row would leave it behind. The callers are deleted only when the snapshot says there are some.

Auto tunes need the most care. The class comment says they are cleared as one record, and the only clearing call available takes no song. I therefore call clearAutoProfileTune only when the song is found under at least one label. For "4021" that clears the auto tune; for "77" it leaves another song's auto tune alone. If the record could hold different songs for different states at once, clearing it would take the others too. I say so in the method comment, and it is worth checking against the data source before a screen relies on it.

There are limits I am not trying to lift. The three deletes are not one transaction, so a failure in the middle can leave some kinds removed and others not, just as with separate calls today. The labels are localized, so if the auto data source stores the label text, a change of device language could make a lookup miss; that already holds for getSongIdForPhoneState, and the new read inherits it rather than making it worse.

Nothing existing changes its signature or result. getManualDuration still returns 0 for both cases, because the presenter depends on that number; only its comment gains a pointer to the read that separates them. The presenter can move to the combined removal later, but its present sequence also updates the previous tone before deleting it, so that switch deserves a separate look.

A test should pin down the two songs above, especially the pair of zero durations with different manualSet values. It should also check that removing a song with no auto label leaves a different song's auto tune in place, that a manual row which exists but is not set is still deleted, and that the returned object describes the state before removal while a second read afterwards is empty.

@@ -3,7 +3,8 @@
  * contact profile-tune data sources and the manual tune manager, each obtained once per model from
  * the application context. Auto tunes are looked up by a phone-state label and cleared as one
  * record. Manual tunes are saved, updated, read and deleted by song id. Contacts assigned to a
- * song are inserted or removed through the contact data source.
+ * song are inserted or removed through the contact data source. The profile tunes a song is used
+ * for, of all three kinds, can also be read or removed together by song id.
  */
 package com.vallevel.rbt.baseline.detailedmvp.interactors;
 
@@ -18,9 +19,14 @@
 import com.vallevel.rbt.baseline.pushnotification.receivers.ManualProfileTuneManager;
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileTuneModel extends DetailedModelImpl {
+
+    // The labels getSongIdForPhoneState looks up, one for each known phone state.
+    private static final int[] AUTO_LABEL_IDS = {
+            R.string.silent, R.string.low_battery, R.string.roaming, R.string.meeting};
 
     ManualProfileTuneDataSource manualDataSource = ManualProfileTuneDataSource.getInstance(DeviceUtils.appContext);
     ManualProfileTuneManager manualProfileTuneManager = ManualProfileTuneManager.getInstance(DeviceUtils.appContext);
@@ -28,6 +34,29 @@
 
     ContactProfileTuneDataSource contactDataSource = ContactProfileTuneDataSource.getInstance(DeviceUtils.appContext);
     AppFeatureFlags helper = new AppFeatureFlags();
+
+    /**
+     * The profile tunes one song was used for at the moment it was read.
+     */
+    public static class SongProfileTunes {
+        public final boolean manualSet;
+        // 0 whenever manualSet is false.
+        public final long manualDuration;
+        // Labels of the phone states that play the song; empty when there are none.
+        public final List<String> autoLabels;
+        public final boolean callersSet;
+
+        SongProfileTunes(boolean manualSet, long manualDuration, List<String> autoLabels, boolean callersSet) {
+            this.manualSet = manualSet;
+            this.manualDuration = manualDuration;
+            this.autoLabels = autoLabels;
+            this.callersSet = callersSet;
+        }
+
+        public boolean isEmpty() {
+            return !manualSet && autoLabels.isEmpty() && !callersSet;
+        }
+    }
 
     /**
      * Maps a phone-state code to its localized label, then looks up the song set for that label; a
@@ -46,6 +75,18 @@
             type_str = DeviceUtils.appContext.getString(R.string.meeting);
 
         return AutoProfileTuneDataSource.getInstance(DeviceUtils.appContext).getSongId(type_str);
+    }
+
+    private List<String> getAutoLabelsForSong(String songId) {
+        List<String> labels = new ArrayList<>();
+        for (int labelId : AUTO_LABEL_IDS) {
+            String label = DeviceUtils.appContext.getString(labelId);
+            String autoSongId = autoDataSource.getSongId(label);
+            // A state without a tune may have no song id to compare.
+            if (autoSongId != null && autoSongId.equals(songId))
+                labels.add(label);
+        }
+        return labels;
     }
 
     public void clearAutoProfileTune() {
@@ -95,7 +136,7 @@
 
     /**
      * Returns 0 when no manual tune is set for the song, so callers cannot tell that case from a
-     * stored zero duration.
+     * stored zero duration; getProfileTunesForSong tells the two apart.
      */
     public long getManualDuration(String songId) {
         long duration = 0;
@@ -104,6 +145,30 @@
         return duration;
     }
 
+    /**
+     * Reads the manual, auto and contact tunes of the song without changing any of them.
+     */
+    public SongProfileTunes getProfileTunesForSong(String songId) {
+        return new SongProfileTunes(manualDataSource.isTuneSetForSong(songId), getManualDuration(songId),
+                getAutoLabelsForSong(songId), contactDataSource.isSongIdExists(songId));
+    }
+
+    /**
+     * Removes the song from every kind of profile tune and returns what it was used for before.
+     * Auto tunes are one record, which is cleared only when the song is in it, and then as a whole.
+     */
+    public SongProfileTunes removeProfileTunesForSong(String songId) {
+        SongProfileTunes before = getProfileTunesForSong(songId);
+
+        // A manual row can exist without being set, so it is deleted in either case.
+        deleteManualProfile(songId);
+        if (before.callersSet)
+            contactDataSource.deleteCallers(songId);
+        if (!before.autoLabels.isEmpty())
+            clearAutoProfileTune();
+        return before;
+    }
+
     public void deleteManualProfile(String songId) {
         manualDataSource.deleteManualProfileBySongId(songId);
     }
